When one of the lists on the approval and official-document screen fails to load or comes back without data, the presenter leaves no trace of its own. Nothing records which of the two sources was asked, for which list, page and filters, or what the answer was, and a failed flow or organisation request at start is just as silent. Please make every request in this presenter, and its outcome, traceable in the log, with failures standing out from routine traffic. Search text and person ids must stay out of the log. What the view receives must not change.

The presenter sends five kinds of request: the flow list and the organisation list in start, and one page each of the waited, dealt and my lists. Four of the five exist twice, once against api and once against officialApi, with isApproval choosing between them. None of the callbacks writes anything to a log. Whatever DialogCallback does with a failure, this class adds only a loadFinish call in the three page loaders, and in start it adds nothing at all.

The start case is the weakest. Its three callbacks override success alone, so a failed flow request passes through this class unnoticed and flowList keeps whatever it held before. If that was null, the screen later reads back a null list, and nobody can tell a failed request from one that has not answered yet or one that succeeded with null data. The same holds for orgList.

The second gap is the source. The approval and official-document branches have the same shape and call the same view methods, so from the outside a wrong isApproval value looks exactly like an empty or odd list. The chosen source is therefore the first thing a log line has to carry, followed by the list, the page and the filters.

I want one piece of text per request that names all of this, built before the request goes out and reused when the answer arrives. Building it up front matters because isApproval is a mutable field. If setApproval were called while a request is in flight, reading the flag inside the callback would put the answer under the wrong source. A final local string captured by the anonymous class avoids that, and it also lets someone match an outcome line to its request line by eye.

For the logger I choose java.util.logging. It is in the standard library, it needs no new dependency, and it works in a plain JVM test, where a handler can be attached and the records inspected. The platform's own Log class is the obvious alternative, but it probably needs stubbing outside a device, and this file imports nothing from the platform so far. The cost is that fine records are probably hidden on a device unless the level is raised, which suits routine traffic.

That leads to the levels. A request going out and a page arriving with rows are normal, so both are FINE. A failure is WARNING. An answer that counts as success but whose getData is null sits between the two: it may be how the server says there is nothing, or it may be a mistake, so I log it at INFO. An empty list is an ordinary result and is reported as 0 rows. The null check is also needed for safety, because counting rows on a null list would make the logging throw where the present code simply passes the null on.

Take getWaited with flow F1, organisation O2, page 1, search field title, search value flood and a true refresh flag, while isApproval is false. Today a successful answer with three rows leads to loadFinish(0) and setWaitedData, and this class logs nothing. With the change the same two view calls happen in the same order, preceded by "Requesting waited list from OfficialDocApi (flow=F1, org=O2, page=1, searchField=title, refresh=true)" when the request is sent and by a line beginning "Loaded 3 rows for waited list" when it returns.

If that request fails with the message timeout, today super.onFailure and loadFinish(0) run and no more is known here. Afterwards both still run, in that order, and before them a warning reads "Failed to load waited list from OfficialDocApi (flow=F1, org=O2, page=1, searchField=title, refresh=true): timeout". In start, a failed organisation request gives "Failed to load organisation list from UserApi: timeout", where currently the callback has no failure code of its own.

I put the log call first in each callback, ahead of the view calls and ahead of super.onFailure. If the view or the dialog handling throws, the outcome of the request is already recorded, which is when it is wanted most. The request line likewise precedes the API call, so if reading the person info from UserManager throws, as it could today, the log at least shows which load was being attempted.

What stays out matters as much as what goes in. The search value is free text that a user types and could well contain someone's name, and the person id identifies the user directly. Neither helps to explain a failed load, so I leave both out and say so in a comment where the text is built. The search field only names what is being searched, so it stays. The failure message is logged as it arrives; whether the server ever puts personal details in it still has to be checked.

The my list takes no organisation filter, so printing an empty organisation for it would be misleading. I let each loader supply its own filter text, flow and organisation for the waited and dealt lists and flow alone for the my list, and keep the rest of the wording in one place. The three outcome messages live in small private static methods too, since nine pairs of callbacks writing their own strings would soon drift apart.

I considered merging the paired branches so that each list has a single callback and so a single set of log calls. It is tempting, because the bodies match, but it would restructure every loader for the sake of diagnostics. Logging inside DialogCallback is another option, yet that class is presumably shared with other screens, and it does not know which source or page a request belongs to. Keeping the calls here costs some repetition and keeps the behaviour easy to verify.

Adding failure overrides in start needs care. Each must call super.onFailure with the same message, or the base handling would be lost for those requests. The existing comment in the waited loader also says that its override adds only loadFinish(0), which stops being true, so I reword it. The activity creates the presenter with new OfficialDocPresenterImpl(this), and that keeps compiling because neither the constructor nor any public signature changes.

A test should attach a handler to the class's logger with the level lowered to FINE, and drive the callbacks through fake endpoints. It should pin down that a failure yields exactly one warning naming the right source and page, that null data yields an info record and no exception, that switching setApproval between request and answer does not alter the logged source, and that the search value never appears in any record. It should also confirm that loadFinish and the data setters are still called in their present order: loadFinish first for the waited and dealt lists, the data first for the my list.

@@ -4,7 +4,8 @@
  * so it must be set before start or any list load. start fetches the workflow list and the
  * organisation list into fields that the view reads back through getFlowList and getOrgList. The
  * three loaders fetch pages of 20 for the waited, dealt and my lists. On both success and failure
- * they call loadFinish with the tab index 0, 1 or 2.
+ * they call loadFinish with the tab index 0, 1 or 2. Every request and its outcome is logged
+ * together with the source it was sent to.
  */
 package com.evrinix.disastermanagement.ui.mvp.approval.officialdoc;
 
@@ -22,8 +23,15 @@
 import com.evrinix.disastermanagement.utils.UserManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OfficialDocPresenterImpl extends BasePresenter<OfficialDocContract.OfficialDocView> implements OfficialDocContract.OfficialDocPresenter {
+    /**
+     * Requests and loaded row counts go out at FINE, answers without data at INFO and failures at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfficialDocPresenterImpl.class.getName());
+
     /**
      * Endpoints for the approval requests; used only while isApproval is true.
      */
@@ -72,30 +80,56 @@
         // Two requests start without waiting for each other: the flow list from the source
         // isApproval picks, then the organisation list. Their callbacks may complete in either
         // order.
+        final String flowLabel = "flow list from " + sourceName();
+        logStarted(flowLabel);
         if (isApproval) {
             //待办流程
             api.getApprovalFlowList(new DialogCallback<GetApprovalFlowListResult>(baseView) {
                 @Override
                 public void success(BaseResponse<GetApprovalFlowListResult> response) {
+                    logLoaded(flowLabel, response.getData());
                     // The response data is stored as a whole list, so any earlier flow list is
                     // simply replaced.
                     flowList = response.getData();
                 }
+
+                @Override
+                public void onFailure(String message) {
+                    // flowList keeps its earlier value, which may be null.
+                    logFailed(flowLabel, message);
+                    super.onFailure(message);
+                }
             });
         } else {//公文
             officialApi.getApprovalFlowList(new DialogCallback<GetApprovalFlowListResult>(baseView) {
                 @Override
                 public void success(BaseResponse<GetApprovalFlowListResult> response) {
+                    logLoaded(flowLabel, response.getData());
                     flowList = response.getData();
                 }
+
+                @Override
+                public void onFailure(String message) {
+                    logFailed(flowLabel, message);
+                    super.onFailure(message);
+                }
             });
         }
 
         //流转事件组织结构
+        final String orgLabel = "organisation list from UserApi";
+        logStarted(orgLabel);
         new UserApi().getAllOrgList(new DialogCallback<OrgInfoResult>(baseView) {
             @Override
             public void success(BaseResponse<OrgInfoResult> response) {
+                logLoaded(orgLabel, response.getData());
                 orgList = response.getData();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                logFailed(orgLabel, message);
+                super.onFailure(message);
             }
         });
     }
@@ -108,21 +142,26 @@
     @Override
     public void getWaited(String flowUid, String orgUid, int currentPage, String searchField, String searchValue, final boolean isReferesh) {
         //待办
+        final String requestLabel = describePage("waited list", "flow=" + flowUid + ", org=" + orgUid,
+                currentPage, searchField, isReferesh);
+        logStarted(requestLabel);
         if (isApproval) {
             // The literal 20 is the page size; currentPage is sent exactly as the caller gives it.
             api.GetWaitedApproval(flowUid, orgUid, currentPage, 20, searchField, searchValue, UserManager.getInstance().getUser().getmPersonInfoResult().getId()
                     , UserManager.getInstance().getUser().getmPersonInfoResult().getOrg_Id(), new DialogCallback<WaitedApprovalResult>(baseView) {
                         @Override
                         public void success(BaseResponse<WaitedApprovalResult> response) {
+                            logLoaded(requestLabel, response.getData());
                             baseView.loadFinish(0);
                             baseView.setWaitedData(response.getData(), isReferesh);
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            // super.onFailure keeps DialogCallback's own failure handling; the
-                            // override adds only loadFinish(0), without which tab 0 would stay in
-                            // its loading state.
+                            logFailed(requestLabel, message);
+                            // super.onFailure keeps DialogCallback's own failure handling; besides
+                            // the log entry the override adds loadFinish(0), without which tab 0
+                            // would stay in its loading state.
                             super.onFailure(message);
                             baseView.loadFinish(0);
                         }
@@ -133,12 +172,14 @@
                     , UserManager.getInstance().getUser().getmPersonInfoResult().getOrg_Id(), new DialogCallback<WaitedApprovalResult>(baseView) {
                         @Override
                         public void success(BaseResponse<WaitedApprovalResult> response) {
+                            logLoaded(requestLabel, response.getData());
                             baseView.loadFinish(0);
                             baseView.setWaitedData(response.getData(), isReferesh);
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            logFailed(requestLabel, message);
                             super.onFailure(message);
                             baseView.loadFinish(0);
                         }
@@ -153,16 +194,21 @@
     @Override
     public void getDone(String flowUid, String orgUid, int currentPage, String searchField, String searchValue, final boolean isReferesh) {
         //已办
+        final String requestLabel = describePage("dealt list", "flow=" + flowUid + ", org=" + orgUid,
+                currentPage, searchField, isReferesh);
+        logStarted(requestLabel);
         if (isApproval) {
             api.GetDealtApproval(flowUid, orgUid, currentPage, 20, searchField, searchValue, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<DealtApprovalResult>(baseView) {
                 @Override
                 public void success(BaseResponse<DealtApprovalResult> response) {
+                    logLoaded(requestLabel, response.getData());
                     baseView.loadFinish(1);
                     baseView.setDoneData(response.getData(), isReferesh);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    logFailed(requestLabel, message);
                     // The failure path still ends tab 1's loading after the base handling runs.
                     super.onFailure(message);
                     baseView.loadFinish(1);
@@ -172,12 +218,14 @@
             officialApi.GetDealtApproval(flowUid, orgUid, currentPage, 20, searchField, searchValue, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<DealtApprovalResult>(baseView) {
                 @Override
                 public void success(BaseResponse<DealtApprovalResult> response) {
+                    logLoaded(requestLabel, response.getData());
                     baseView.loadFinish(1);
                     baseView.setDoneData(response.getData(), isReferesh);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    logFailed(requestLabel, message);
                     super.onFailure(message);
                     baseView.loadFinish(1);
                 }
@@ -192,16 +240,20 @@
     @Override
     public void getMy(String flowUid, int currentPage, String searchField, String searchValue, final boolean isRefresh) {
         //我的
+        final String requestLabel = describePage("my list", "flow=" + flowUid, currentPage, searchField, isRefresh);
+        logStarted(requestLabel);
         if (isApproval) {
             api.GetMyApproval(flowUid, currentPage, 20, searchField, searchValue, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<MyApprovalResult>(baseView) {
                 @Override
                 public void success(BaseResponse<MyApprovalResult> response) {
+                    logLoaded(requestLabel, response.getData());
                     baseView.setMyData(response.getData(), isRefresh);
                     baseView.loadFinish(2);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    logFailed(requestLabel, message);
                     // Ends tab 2's loading on failure too, so the list does not stay in its
                     // loading state.
                     super.onFailure(message);
@@ -213,16 +265,54 @@
             officialApi.GetMyApproval(flowUid, currentPage, 20, searchField, searchValue, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<MyApprovalResult>(baseView) {
                 @Override
                 public void success(BaseResponse<MyApprovalResult> response) {
+                    logLoaded(requestLabel, response.getData());
                     baseView.setMyData(response.getData(), isRefresh);
                     baseView.loadFinish(2);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    logFailed(requestLabel, message);
                     super.onFailure(message);
                     baseView.loadFinish(2);
                 }
             });
         }
     }
+
+    /**
+     * Names the endpoints isApproval selects right now. It is read when a request goes out, so a
+     * later setApproval call does not change the source its answer is logged under.
+     */
+    private String sourceName() {
+        return isApproval ? "ApprovalApi" : "OfficialDocApi";
+    }
+
+    /**
+     * Builds the text that identifies one page request in the log. The search value and the person
+     * id are left out on purpose, since they can identify people.
+     */
+    private String describePage(String list, String filters, int currentPage, String searchField, boolean isRefresh) {
+        return list + " from " + sourceName() + " (" + filters + ", page=" + currentPage
+                + ", searchField=" + searchField + ", refresh=" + isRefresh + ")";
+    }
+
+    private static void logStarted(String label) {
+        LOGGER.fine("Requesting " + label);
+    }
+
+    /**
+     * Logs a successful answer; null data is reported separately from an empty list.
+     */
+    private static void logLoaded(String label, List<?> data) {
+        if (data == null) {
+            LOGGER.info("No data in the answer for " + label);
+        } else {
+            LOGGER.fine("Loaded " + data.size() + " rows for " + label);
+        }
+    }
+
+    private static void logFailed(String label, String message) {
+        LOGGER.warning("Failed to load " + label + ": " + message);
+    }
 }
